The flip between two digit pairs always takes 360 ms, and nothing using the clock card can change that. A face that changes often may want a quicker turn, a calm one a slower turn, and some want no turn at all while keeping the fade for unchanged digits. Let the owner of a card choose the total flip length in milliseconds. Zero or a negative value should make digit changes appear at once. A new length should apply from the next flip, leaving a running one alone. Cards that never choose must keep today's timing.

The length of a flip is fixed in one place today. `FLIP_DURATION` is a final field holding 360, and `show()` halves it into `halfDur`, which gives 180 ms for the turn from 0 to -90 degrees and 180 ms for the turn from 90 back to 0. There is no way in from outside, so whoever owns the card can only choose between an animated and an unanimated `show()`, call by call.

Making the number variable is not enough by itself. The two animators are created only when their fields are null and then reused, and the duration is handed over inside that creation block. If I only swapped the constant for a mutable field, the first flip would lock in whatever length was set at that moment and every later choice would be silently ignored. The duration therefore has to move out of the creation block and be applied each time a flip is prepared, next to `removeAllListeners()`, which already runs per flip for the same reuse reason.

I considered having the setter push the new duration straight into both animators. That would reach into a running flip: the out half could be under way at one pace while the in half starts at another, and the setter would need its own null checks for animators that do not exist yet. Dropping the animators to null so that `show()` rebuilds them is worse, because `FlipAnimatorListener` reads `flipInAnimator` from its owner and probably does so to start the second half. Storing the value and reading it once per flip avoids both problems. It also matches `setClockWidth`, which only stores its width for the next `updateSizes()`.

Since `show()` calls `cancelAnimations()` before it prepares a new flip, the durations are written to animators that have just been cancelled. Both halves get their length from the same `halfDur` in the same call, so they cannot disagree. A setter call halfway through a flip changes only the field, and the flip on screen finishes as it began.

Zero needs a meaning of its own. Two animators of length zero would still go through start and end callbacks and the hidden second row for no visible benefit. I would rather treat zero as "no flip" and call `setNumbersImmediately` directly. The check belongs right after `cancelAnimations()` and before the pending numbers are written. There, any earlier flip has been wound up, and no pending target is left behind for a flip that never starts.

The tempting alternative is to fold zero into the earlier test for `anim` being false. That test comes before the branch that fades unchanged digits, so a card with a zero flip length would lose that fade as well. The fade is a separate effect with its own tracker logic, and someone who turns off the card rotation has not asked to lose it. With the check placed later, equal digits that only need a fade take their usual path, and the flip length has no say in it.

Negative lengths are meaningless, and `ValueAnimator.setDuration` throws on them. Passing one through would make the failure appear at the next digit change, far from the call that caused it. I clamp to zero in the setter, so a negative value behaves exactly like zero and the field never holds anything `show()` has to worry about. Very long values need no upper limit: a digit change that arrives during a slow flip winds it up first, as the comment beside the `cancelAnimations()` call already says.

Some values make the difference concrete. With nothing configured, the field starts from `FLIP_DURATION`, so 360 / 2 still gives 180 ms for each half. With 200 chosen, the present code has no place to put it and still runs 180 ms halves, whereas the new code gives 100 ms to each, even when both animators were built earlier for 180. With 0 chosen, a change from "1","2" to "1","3" with `anim` true starts no animator and puts the digits straight in place. An odd total such as 251 becomes two halves of 125, losing one millisecond, which nobody can see.

`FLIP_DURATION` stays as it is, with the same name, type and value, because it is public and other code may read it. It now serves as the default, and its comment has to say so. It also gives an owner an obvious value for returning to the standard pace. The comment stating that 360 ms is split into two 180 ms halves would be wrong for any other setting, so it should describe the split in general terms, and the class summary should mention the new control.

A test should pin the reuse case first: run one flip at the default, choose 200, run another, and expect both animators to report 100. A second case should choose 0 and check that changed digits land at once with no flip started, while a requested fade on equal digits still runs. A third should pass -5 and expect the same result as 0.

@@ -3,7 +3,9 @@
  * once or with animation. show() compares the requested pair with the tags stored on the second
  * icons and asks two PlaybackTimer instances whether an unchanged digit is due for a fade. It then
  * takes one of three paths: an immediate set, a 200 ms fade that dims and restores a digit group,
- * or a two-stage rotation whose first half it starts. The pending number fields hold the target of
+ * or a two-stage rotation whose first half it starts. setFlipDuration() chooses the length of that
+ * rotation, and a length of zero replaces it with an immediate set; the fade is not affected.
+ * The pending number fields hold the target of
  * a running flip, so cancelAnimations() can jump straight to it. updateSizes() builds the clip and
  * axis paths that dispatchDraw() uses to cut a gap through translucent cards or paint an axis
  * strip over opaque ones.
@@ -75,8 +77,14 @@
     public final Path axisPath = new Path();
     public final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-    // 动画持续时间 (总时长，包含两段)
+    // 默认动画持续时间 (总时长，包含两段)
     public final long FLIP_DURATION = 360L;
+    /**
+     * Total length in milliseconds of the next flip, both halves together. Never negative; zero
+     * means digit changes are applied without a flip. show() reads it once per flip, so a change
+     * does not disturb a flip that is already running.
+     */
+    public long flipDuration = FLIP_DURATION;
     /**
      * Separate trackers for the tens and ones digit, so each digit's fade decision in show() is
      * made on its own.
@@ -399,6 +407,17 @@
         this.clockWidth = width;
     }
 
+    /**
+     * Sets the total length of a flip in milliseconds, split evenly between its two halves. Zero
+     * turns the flip off, so changed digits appear at once, while the fade of unchanged digits
+     * still runs. Pass FLIP_DURATION to return to the default pace.
+     */
+    public void setFlipDuration(long durationMillis) {
+        // Only stored; the animators pick it up when show() prepares the next flip. Negative
+        // values count as zero, since ValueAnimator.setDuration would reject them.
+        this.flipDuration = Math.max(0L, durationMillis);
+    }
+
     @Override
     public void setDisplayMode(ClockFont font) {
         // Switching fonts replaces both image maps, then the current digits are redrawn with the
@@ -502,6 +521,13 @@
         // before the new values are written.
         cancelAnimations();
 
+        // With the flip turned off the digits are set directly, before any pending target is
+        // stored. This comes after the fade branch so that a fade is still shown.
+        if (this.flipDuration == 0L) {
+            setNumbersImmediately(highNum, lowNum);
+            return;
+        }
+
         this.pendingHighNumber = highNum;
         this.pendingLowNumber = lowNum;
         this.upperFlipPending = false;
@@ -529,17 +555,20 @@
         // Any hardware layer is dropped before the rotation starts.
         setLayerType(View.LAYER_TYPE_NONE, null);
 
-        // The 360 ms total is split into two 180 ms halves: out from 0 to -90 degrees
-        // accelerating, then in from 90 to 0 degrees decelerating.
-        long halfDur = FLIP_DURATION / 2;
+        // The total is split into two equal halves: out from 0 to -90 degrees accelerating, then
+        // in from 90 to 0 degrees decelerating. For example, the default of 360 ms gives 180 ms
+        // to each half.
+        long halfDur = this.flipDuration / 2;
         if (this.flipOutAnimator == null) {
             ValueAnimator outAnim = ValueAnimator.ofFloat(0f, -90f);
             outAnim.setInterpolator(new AccelerateInterpolator());
-            outAnim.setDuration(halfDur);
             outAnim.addUpdateListener(new RotationUpdateListener(this, 0));
             this.flipOutAnimator = outAnim;
         }
         if (this.flipOutAnimator != null) {
+            // The duration is applied on each flip, not at creation, so that a reused animator
+            // follows the latest setFlipDuration() call.
+            this.flipOutAnimator.setDuration(halfDur);
             // Listeners are replaced on each flip because the animators are reused; without this,
             // listeners from earlier flips would pile up and fire more than once.
             this.flipOutAnimator.removeAllListeners();
@@ -551,11 +580,12 @@
         if (this.flipInAnimator == null) {
             ValueAnimator inAnim = ValueAnimator.ofFloat(90f, 0f);
             inAnim.setInterpolator(new DecelerateInterpolator());
-            inAnim.setDuration(halfDur);
             inAnim.addUpdateListener(new RotationUpdateListener(this, 1));
             this.flipInAnimator = inAnim;
         }
         if (this.flipInAnimator != null) {
+            // Set together with the out-half, so both halves of one flip have the same length.
+            this.flipInAnimator.setDuration(halfDur);
             this.flipInAnimator.removeAllListeners();
         }
         if (this.flipInAnimator != null) {
